Background read-aloud mishandles alerts with a blank title, body or both. It says a stray leading "." or starts the engine with nothing to say. When the engine refuses an utterance, for example one that is too long, the receiving thread still waits the full timeout. Alerts should read cleanly, and refusals should not hold the thread.

Today `speak` builds its text as title plus ". " plus body, with only a null body turned into "". Nothing is trimmed and nothing checks for blank parts. An alert with an empty title and body "ES up 5 pts" is read as ". E S up 5 points", and a leading bare period can be read out as a word. A title-only alert becomes "J R alert. ". When both parts are empty the text is ". ", yet the engine is still started, with up to 6 s of init, just to say a period. Further down, the return value of `tts.speak` is ignored. If the engine refuses the utterance, no `onDone` or `onError` ever fires, so `done.await` always runs out its 15 s before `shutdown`. One way to get a refusal is text longer than `TextToSpeech.getMaxSpeechInputLength()`, which a long alert body can exceed.

I handle the blank cases when the text is built, not inside `sayable`. `sayable` is a pure word-rewriting function, and its exact outputs are already pinned by tests. Title and body are trimmed, and the separator is used only when both are non-empty. If both are blank, `speak` returns before the engine is created. The notification itself has already been posted by then, so only the audio is skipped. Long text is cut to the engine's input limit, so an oversized alert is still read instead of being refused. For the refusal case itself, I wait on `done` only when `speak` returns `SUCCESS`, and `shutdown` still runs either way. The existing comment about the 15 s cap has to be reworded so it stays true.

The worst-case blocking the caller describes, up to 21 s, still holds as an upper bound. The other paths now end sooner. Whitespace around the title or body no longer reaches the engine, which makes no audible difference.

A test should pin three things. An alert with an empty title speaks the body alone, with no leading period. An alert with a blank title and a blank body returns without starting the engine. Under Robolectric, the shadowed engine probably reports `SUCCESS`, so the normal alert(true) path should behave as before.

@@ -74,7 +74,15 @@
             android.media.AudioManager am = (android.media.AudioManager) getSystemService(AUDIO_SERVICE);
             // If no AudioManager is available, the ringer check is skipped and speech goes ahead.
             if (am != null && am.getRingerMode() != android.media.AudioManager.RINGER_MODE_NORMAL) return;
-            String text = sayable(data.get("title") + ". " + (data.get("body") == null ? "" : data.get("body")));
+            String title = data.get("title") == null ? "" : data.get("title").trim();
+            String body = data.get("body") == null ? "" : data.get("body").trim();
+            // Blank parts are not read: a blank title would otherwise leave a stray leading ". ",
+            // and with both blank there is nothing to say, so the engine is never started.
+            if (title.isEmpty() && body.isEmpty()) return;
+            String text = sayable(title.isEmpty() ? body : body.isEmpty() ? title : title + ". " + body);
+            // Text beyond the engine's input limit is refused outright, so it is cut to fit.
+            int max = android.speech.tts.TextToSpeech.getMaxSpeechInputLength();
+            if (text.length() > max) text = text.substring(0, max);
             java.util.concurrent.CountDownLatch ready = new java.util.concurrent.CountDownLatch(1);
             java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
             // A single-element array lets the init lambda write the status. It starts as ERROR,
@@ -108,9 +116,12 @@
             });
             // Progress callbacks fire only for utterances with an id, and done depends on onDone
             // or onError.
-            tts.speak(text, android.speech.tts.TextToSpeech.QUEUE_ADD, new android.os.Bundle(), "jr" + System.currentTimeMillis());
-            // The engine is shut down after 15 s even if the utterance never finished.
-            done.await(15, java.util.concurrent.TimeUnit.SECONDS);
+            int queued = tts.speak(text, android.speech.tts.TextToSpeech.QUEUE_ADD, new android.os.Bundle(), "jr" + System.currentTimeMillis());
+            // A refused utterance never reports progress, so there is nothing to wait for. Otherwise
+            // the engine is shut down after 15 s even if the utterance never finished.
+            if (queued == android.speech.tts.TextToSpeech.SUCCESS) {
+                done.await(15, java.util.concurrent.TimeUnit.SECONDS);
+            }
             tts.shutdown();
         } catch (Exception e) {
             // swallow — read-aloud is best-effort
